When scrolling down the audio class grid and the next page fails to load, nothing tells the user. A network error or a server error status just hides the spinner. An answer without a list can even crash the screen. The only way to try again is to scroll back up and down so the end of the grid is reached once more, and nothing suggests doing that. When a later page cannot be loaded, the user should see a short message with a way to retry right away. The first-page "Server Response" dialog already works this way.

Today loadPage handles a failed request by clearing loading and hiding the progress bar, and nothing else. The comment there says it: currentPage has not moved, so the next scroll to the end asks for the same page again. That recovery depends on the user scrolling, but onScrolled only runs when the grid moves or a layout changes which items are visible. Someone already sitting at the bottom, watching the spinner vanish, has no signal that anything went wrong and no obvious action to take. The first page has a dialog with Refresh and Cancel for the same situation. Later pages have none.

onResponse in loadPage has a second gap. A non-successful status, such as a server error, clears loading and then skips everything behind the isSuccessful check. The user sees the same silent stop as with a network failure. Worse, a successful body whose getBkAudioClassResult() is null still reaches adapter.addItems. addItems documents that its argument must not be null, because it calls addAll and then items.size() on it. So that answer throws inside the callback instead of being treated as a failed page.

I want one path for all three outcomes: a failed call, an unsuccessful status, and a body that is missing or has no list. Each should append nothing, leave currentPage where it is, and show a dialog offering Retry. Retry goes through loadNextPage, so it asks for currentPage + 1 again. That is the same page the failed request wanted, because currentPage only changes on a good answer.

In onResponse I check the three conditions up front and return early. I don't thread else branches through the existing nested ifs: those ifs keep their current meaning, and the early guard reads more clearly than three else blocks at different depths. The local is named body, so it does not clash with the result declared further down inside the isSuccessful block. Once the guard passes, the existing code runs as before, and the list handed to addItems is known to be non-null.

The dialog is built in a new helper that copies the style of the first-page dialog in loadFirstPage. It uses the same AlertDialog.Builder, the same "Server Response" title and a Cancel button that calls dialog.cancel(). Its own message fits a later page, and its positive button is labelled Retry. I considered folding the first-page dialog into the same helper with a flag. That would rewrite working first-page code whose texts and Refresh behaviour should stay exactly as they are, and it is not needed for this feature. I leave loadFirstPage alone.

Two details need care. First, loadPage has already set loading back to false when the dialog appears, so the scroll listener can still start a request while the dialog is up. If the user nudges the grid and that request also fails, a second dialog would stack on the first. I keep the shown dialog in a field and skip building a new one while it is still showing. Second, by the time Retry is pressed, a scroll may already have started a request, or in principle the last page may have been reached. Retry therefore calls loadNextPage only when loading and lastPage are both false, the same condition the scroll listener uses. If a request is already running, pressing Retry just closes the dialog. The helper also returns when getActivity() is null, as the first-page failure path does, because a callback can arrive after the fragment has left its activity.

I don't hold loading at true while the dialog is open. Cancel, the back key or a touch outside (the dialog is cancelable) would then have to reset it, and a missed path would block paging for good. Leaving loading false and guarding Retry is simpler, and scrolling keeps working as a second way to retry.

Two examples. Suppose currentPage is 2 and totalPage is 5, and the user reaches the end of the grid. loadPage(2) requests page 3 and the call fails. Today the spinner hides and nothing else happens. With the change, the "Server Response" dialog appears, and pressing Retry calls loadPage(2), which requests page 3 again. If that succeeds, the rows are appended and currentPage becomes 3. Now suppose the server returns 200 with a body whose list is null. Today addItems(null) throws from addAll. With the change, the guard catches it, nothing is appended, currentPage stays 2 and the same dialog is offered.

A test should check that a failed next-page request leaves the item count and currentPage unchanged and shows exactly one dialog. A second failure while that dialog is showing should not open another. Retry should issue a request for currentPage + 1. A null list in a successful body should show the dialog and not throw. The first page's dialog should be untouched: a first-page failure still shows "Server Response" with Refresh and Cancel.

The loadPage javadoc and the comment in its onFailure become incomplete once the dialog exists, so I update both to say that Retry is offered. The fragment's public surface stays the same. It is still built with its empty constructor and placed through fragment transactions, and the new field and helper are private. None of that changes.

@@ -90,6 +90,11 @@
      */
     String categoryId;
     InterstitialAd fbInterstitial;
+    /**
+     * The dialog offering to retry a failed next page, kept so that a second failure while it is
+     * still up does not stack another one on top.
+     */
+    private AlertDialog loadMoreDialog;
 
     public AudioClassFragment() {
         // Required empty public constructor
@@ -281,7 +286,8 @@
 
     /**
      * Fetches page + 1 and appends its rows to the current adapter, updating currentPage and
-     * lastPage the same way as loadFirstPage.
+     * lastPage the same way as loadFirstPage. When the request fails, or the answer is not
+     * successful or holds no list, nothing is appended and the user is offered Retry.
      */
     private void loadPage(int page) {
 
@@ -294,10 +300,11 @@
         call.enqueue(new Callback<AudioClassResponse>() {
             @Override
             public void onFailure(Call<AudioClassResponse> call, Throwable t) {
-                // currentPage has not moved, so the next scroll to the end asks for the same page
-                // again.
+                // currentPage has not moved, so Retry or the next scroll to the end asks for the
+                // same page again.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadMoreError();
 
             }
 
@@ -307,6 +314,14 @@
                 // Load Layout
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+
+                // A non-success status, an empty body or a body without a list appends nothing and
+                // offers Retry, as a failed request does.
+                AudioClassResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getBkAudioClassResult() == null) {
+                    showLoadMoreError();
+                    return;
+                }
 
                 // Rows are only appended once the first page has filled items; until then the
                 // adapter is still the placeholder one, with no list.
@@ -339,6 +354,41 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded and offers Retry, which asks for the
+     * page after currentPage again. Only one such dialog is shown at a time, and Retry does nothing
+     * if a request has started meanwhile or the last page is already loaded.
+     */
+    private void showLoadMoreError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadMoreDialog != null && loadMoreDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(getActivity());
+        builder.setTitle("Server Response");
+        builder.setMessage("Could not load more classes, please try again");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!loading && !lastPage) {
+                    loadNextPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadMoreDialog = builder.create();
+        loadMoreDialog.show();
     }
 
     /**
